The change-password binder tells you clearly when a required child view is missing, but not when one is present with the wrong type. If the layout declares `saveButton` as a plain button, or the root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception names only the two classes, never the id or the root, so finding the offending layout entry is guesswork.

Wrong-type children and a wrong root should fail with messages as specific as the missing-view case. Lookup order, the missing-view message and the exception types must stay exactly as they are.

Today `k` takes the root view, checks it with `r_2.u`, and looks up six children through `l_2.C` in a pyramid of nested ifs. Each result is cast on the spot to its expected type: ImageButton, two VeldezoInputs, MaterialButton, ProgressBar and TextView. A local `id` tracks the view being sought. When a lookup returns null, control falls out of the pyramid to the bottom, which throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. The root is cast to CoordinatorLayout only inside the innermost branch, just before the binding is built.

That covers absence and nothing else. The casts `(ImageButton)l_2.C(...)` and their siblings run before the null check, so a non-null view of the wrong class throws a ClassCastException straight from the cast. The `id` variable, which the code maintains precisely to make failures readable, is never consulted on that path. The same holds for the final `(CoordinatorLayout)view`. The comment there admits it throws ClassCastException, but the message says nothing about the root being the problem.

The pyramid is also the reason this is awkward to fix in place. Adding a type check to each level would mean six more nested conditions, each needing its own message. That is the point where the structure should be flattened instead. I want a single private generic helper that takes the root, an id and the expected class, and does three things in order: call `l_2.C`, throw the existing NullPointerException if the result is null, and throw a ClassCastException naming the resource, the actual class and the expected class if the result is not an instance. It returns `type.cast(found)`, so the six lookups become six straight assignments in constructor order. I hold the `l_2.C` result as Object so the helper does not depend on that method's declared return type. I leave the type parameter unbounded for the same reason: the only requirement on it comes from `isInstance` and `cast`.

I considered collecting every missing or mistyped id and reporting them together. That would change the NullPointerException message for any layout missing more than one view. The existing comment pins the behaviour down: a missing newPassword must be reported as newPassword, and lookup stops there. So the helper throws at the first failure and the remaining ids are never tried, exactly as the pyramid does now.

The root check needs care with ordering. Today a wrong root is only noticed after all six children are found. A layout with both a missing child and a wrong root therefore reports the missing child. If I checked the root first, that case would switch from NullPointerException to ClassCastException. So the explicit `instanceof CoordinatorLayout` test goes after the six lookups and before the constructor call, and its message names both the actual class and CoordinatorLayout's class name. The cast that follows can then no longer fail.

Take a layout where `newPassword` is absent. Before, `back` and `currentPassword` resolve, `id` becomes `R.id.newPassword`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for newPassword. After, the third helper call gets null and throws the identical NullPointerException with the identical text. `saveButton`, `saveButtonProgress` and `title` are not looked up in either version.

Now take a layout where `saveButton` is an ordinary android.widget.Button. Before, the cast to MaterialButton throws a ClassCastException whose text comes from the runtime and mentions only the two classes. After, the helper sees a non-null result that fails `MaterialButton.class.isInstance`. It throws a ClassCastException reading "View with ID: ", then the resource name for saveButton, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception type a caller might catch is unchanged; only the message is now useful. The resource name probably comes out in the usual package:id/name form, since it comes from the same `getResourceName` call the missing-view path already uses.

Several comments go stale with this restructuring. The file header describes only the null case and has to mention the type checks and the deferred root check. The in-method comment about `id` always holding the view being sought describes a variable that no longer exists. I replace it with one stating that lookups run in constructor order and stop at the first failure. The note about six VeldezoInput-based children stays because it is still true, and the root comment now explains why the check is placed last. `BINDER`, the constructor and the signature of `k` stay untouched, so anything invoking the function reference behaves the same.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views in lookup order. A layout missing newPassword throws a NullPointerException with the unchanged message. A mistyped saveButton throws a ClassCastException whose message contains its resource name and both class names. A layout with a non-Coordinator root and one missing child still reports the missing child, which proves the root check did not jump the queue.

@@ -1,9 +1,13 @@
 /*
  * Builds a SportunityChangePasswordBinding from the root view of an inflated change-password
  * layout. Six child ids go with the root to l_2.C in a fixed order, and each result must be
- * non-null before the next id is tried. With all six present, the root and the views are passed to
- * the binding constructor in lookup order. At the first null the method throws a
- * NullPointerException naming that id's resource. BINDER is the shared one-argument instance.
+ * non-null and of the expected view type before the next id is tried. With all six present, the
+ * root and the views are passed to the binding constructor in lookup order. At the first null the
+ * method throws a NullPointerException naming that id's resource; at the first view of the wrong
+ * type it throws a ClassCastException naming the resource, the actual type and the expected type.
+ * The root is checked to be a CoordinatorLayout only after all six children are found, and a
+ * wrong root throws a ClassCastException naming both types. BINDER is the shared one-argument
+ * instance.
  */
 package changepassword;
 
@@ -45,39 +49,38 @@
     public final Object k(Object object) {
         View view = (View)object;
         r_2.u("p0", view);
-        // id always holds the view being sought. If, for example, newPassword is missing, the
-        // message names newPassword rather than an earlier id.
-        int id = R.id.back;
-        ImageButton imageButton = (ImageButton)l_2.C(R.id.back, view);
-        if (imageButton != null) {
-            id = R.id.currentPassword;
-            // Each field is a single VeldezoInput, so there are six children to find, with no
-            // separate edit texts.
-            VeldezoInput veldezoInput = (VeldezoInput)l_2.C(R.id.currentPassword, view);
-            if (veldezoInput != null) {
-                id = R.id.newPassword;
-                VeldezoInput newPasswordInput = (VeldezoInput)l_2.C(R.id.newPassword, view);
-                if (newPasswordInput != null) {
-                    id = R.id.saveButton;
-                    MaterialButton materialButton = (MaterialButton)l_2.C(R.id.saveButton, view);
-                    if (materialButton != null) {
-                        id = R.id.saveButtonProgress;
-                        ProgressBar progressBar = (ProgressBar)l_2.C(R.id.saveButtonProgress, view);
-                        if (progressBar != null) {
-                            id = R.id.title;
-                            TextView textView = (TextView)l_2.C(R.id.title, view);
-                            if (textView != null) {
-                                // The root must be a CoordinatorLayout, otherwise the cast throws
-                                // ClassCastException.
-                                return new SportunityChangePasswordBinding((CoordinatorLayout)view, imageButton, veldezoInput, newPasswordInput, materialButton, progressBar, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor order and stop at the first failure. If, for example,
+        // newPassword is missing, the message names newPassword rather than an earlier id.
+        // Each field is a single VeldezoInput, so there are six children to find, with no
+        // separate edit texts.
+        ImageButton imageButton = requireView(view, R.id.back, ImageButton.class);
+        VeldezoInput veldezoInput = requireView(view, R.id.currentPassword, VeldezoInput.class);
+        VeldezoInput newPasswordInput = requireView(view, R.id.newPassword, VeldezoInput.class);
+        MaterialButton materialButton = requireView(view, R.id.saveButton, MaterialButton.class);
+        ProgressBar progressBar = requireView(view, R.id.saveButtonProgress, ProgressBar.class);
+        TextView textView = requireView(view, R.id.title, TextView.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported ahead of a wrong root type.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Only a failed lookup reaches here, and the full resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SportunityChangePasswordBinding((CoordinatorLayout)view, imageButton, veldezoInput, newPasswordInput, materialButton, progressBar, textView);
+    }
+
+    /**
+     * Looks up one required child. A null result throws the missing-view NullPointerException,
+     * and a view of another type throws a ClassCastException naming the full resource name.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = l_2.C(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
